The confirm and cancel handlers of the category sheet each assemble the whole fragment result themselves, repeating the same request key and action key. If one copy changes and the other does not, listening screens silently stop hearing one of the two buttons. Have the shared shape of the result defined only once, with listeners receiving exactly what they receive today and each button still closing the sheet its own way.

Both click listeners do the same job with small differences. Each calls setFragmentResult with the literal "select_categories", builds a bundle, and puts a SelectCategoryAction under "action". Confirm also adds the checked categories under "selectedCategories". The keys are plain strings written out twice, so the compiler cannot notice if the copies drift apart. A typo in the cancel copy of the request key would still build and run, and the cancel result would simply never reach its listener.

I want one private function that owns the request key and the action entry, and takes the action plus any further entries. Constants for the keys would remove the repeated literals but leave two copies of the nested setFragmentResult and bundleOf calls, so the rule that every result carries an action would still be kept by hand. I also considered an optional array parameter for the selection. On cancel that means either storing a null under "selectedCategories" or branching inside the helper. Variable key/value pairs avoid both, because bundleOf already takes pairs and an empty list of extras adds nothing.

The bundles must come out identical. Suppose two categories exist, the first checked and the second not. Today confirm sends "action" as CONFIRM and "selectedCategories" as an array holding only the first; through the helper it sends the same two entries. Cancel in that state sends a bundle with the single key "action" set to CANCEL, and it still does, with no "selectedCategories" key at all. If nothing is checked, confirm sends an empty array both before and after, which keeps an empty selection distinct from a cancel.

Two details matter for the listeners. MyCellarFragment reads "action" with a safe cast to the enum, and LocationProfileSearchWinesFragment branches on CONFIRM, so the value has to stay the enum constant itself, not its name. The array should also keep its runtime element type, since bundleOf chooses how to store an array from that. Declaring the extras as pairs with an Any? value does not disturb this: toTypedArray is still called on the same filtered list at the same point, and the helper only passes the resulting array along. The enum and its constants stay as they are.

I leave the closing calls in the listeners. Confirm dismisses the dialog and cancel pops the back stack, and folding that difference into the helper would bring back a branch on the action or invite someone to unify behaviour that is deliberately described as different. The order stays the same too: the result is set first, then the sheet closes. A test should register a listener for "select_categories", press each button, and check the action value, the exact contents of the array on confirm including the empty case, and that containsKey("selectedCategories") is false on cancel.

@@ -67,11 +67,9 @@
             val checked = viewModel.categories.value.filter {
                 it.isFilterChecked
             }
-            setFragmentResult(
-                "select_categories", bundleOf(
-                    "action" to SelectCategoryAction.CONFIRM,
-                    "selectedCategories" to checked.toTypedArray()
-                )
+            publishResult(
+                SelectCategoryAction.CONFIRM,
+                "selectedCategories" to checked.toTypedArray()
             )
             // Confirm closes the dialog directly, while cancel pops the navigation back stack.
             requireDialog().dismiss()
@@ -79,11 +77,7 @@
         binding.cancelButton.setOnSafeClickListener {
             // No "selectedCategories" entry is added here, so listeners must check the action
             // before reading it.
-            setFragmentResult(
-                "select_categories", bundleOf(
-                    "action" to SelectCategoryAction.CANCEL
-                )
-            )
+            publishResult(SelectCategoryAction.CANCEL)
             findNavController().popBackStack()
         }
 
@@ -114,6 +108,22 @@
         }
     }
 
+    /**
+     * Sends the "select_categories" result. Every result carries its action; extras holds the
+     * entries that only some actions have. Closing the sheet is left to the caller.
+     */
+    private fun publishResult(
+        action: SelectCategoryAction,
+        vararg extras: Pair<String, Any?>
+    ) {
+        setFragmentResult(
+            "select_categories", bundleOf(
+                "action" to action,
+                *extras
+            )
+        )
+    }
+
     override fun onFilterClick(filter: Filter, isChecked: Boolean) {
         // Only Category filters update the selection; toggles on any other Filter type are
         // ignored.
